An additional OEM NSP repair part can only say that one of its infos carries a mutation not allowed for NSP while Bean Validation runs. That rule is buried inside isValid and only shows up as violation messages on a ConstraintValidatorContext. Code that builds these parts, such as the calculation input conversion, cannot ask the part directly which forbidden mutations it holds, or whether it holds any. It would have to copy the loop. The part should answer that question itself, without a validation context and without changing the list it holds. Validation must keep producing exactly the same messages.

Today the only place that knows the NSP mutation rule for this part is isValid. It walks repairInfoList when the list is not null. For each info it skips a null mutation set and looks only at entries that are a ClassicMutation. For every MutationEnum whose isNSP() is false it builds a violation with the template "Mutation cannot be used for NSP: " followed by the mutation. It then returns true whatever it found. So the result of the check exists only as messages added to a ConstraintValidatorContext. Any caller that wants the same answer earlier needs a context or has to copy the loop.

That is a real gap for this class. Code in the conversion layer creates a VirtualRepairPartAdditionalOem, sets its guide number, and fills its infos from another model. It is the natural place to notice a forbidden mutation and react, for example by rejecting the input with a specific reason. Today it can only run full validation and read the messages back as text. I want the part to offer the check as a plain query. isValid should then be built on that query, so the rule lives in one place.

I plan two public methods, kept in a new "query methods" section between the list accessors and the interface methods. gimmeForbiddenNSPMutations returns a fresh List of MutationEnum. hasForbiddenNSPMutations says whether that list is non-empty. The gimme prefix follows the file's own convention. gimmeRepairInfoList is the read-only accessor that never stores anything, while obtainRepairInfoList creates and keeps a list. The new query must not create a list on the part. A part without a list has to stay without one, because @NotNull on getRepairInfoList depends on the null. So the query iterates gimmeRepairInfoList(), which hands out a throwaway empty list when none is stored.

The per-info work goes into a private static helper that appends to a list it is given. It keeps the same filters as the present loop: a null mutation set is skipped, only ClassicMutation entries are inspected, and a mutation counts when isNSP() is false. The comment that explains these filters moves into the helper with the code it describes.

I considered returning a Set, which would read more naturally for a question like "which mutations". But isValid today adds one violation per occurrence. Two infos with the same non-NSP mutation produce two messages. If isValid is to be a thin loop over the query, the query has to keep every occurrence in encounter order: infos in list order, and within an info the iteration order of its mutation set. A caller that wants distinct values can put the list into a set. The reverse is not possible, so the list is the more useful shape.

I also considered returning the offending infos instead of the mutations. The violation text only names the mutation, though. A list of infos would force isValid to walk every mutation set a second time, which brings back the duplication I want to remove. Keeping the helper private leaves room to expose a per-info variant later if a caller needs one.

isValid becomes a loop over gimmeForbiddenNSPMutations() that builds the same template and calls addConstraintViolation for each entry. It still returns true. The comment saying the outcome depends on the messages built on the context stays correct and stays in place. The comment about one violation per occurrence moves to the new loop, where it still holds. One small difference in timing: the present code adds violations while iterating, and the new code collects first. If isNSP() ever threw partway through, fewer messages would already be on the context. I do not expect that to matter, and the exception itself would surface exactly as before.

Edge cases. With repairInfoList null, the query returns an empty list, hasForbiddenNSPMutations is false, isValid adds nothing, and the field is still null afterwards. With an existing but empty list the result is the same. An info whose mutation set is null contributes nothing. Non-classic CapoeiraMutation entries are still ignored. A ClassicMutation whose getMutation() is null would fail on isNSP() just as it does now; the rule is not meant to change, so I do not add a guard. A null element inside the list would also fail on getMutationSet() in both versions.

Take a part with two infos. The first has a mutation set holding a classic mutation X whose isNSP() is false and a classic mutation Y whose isNSP() is true. The second holds only X. Today isValid adds "Mutation cannot be used for NSP: X" twice, and there is no other way to learn that. With the new code, gimmeForbiddenNSPMutations returns [X, X], hasForbiddenNSPMutations returns true, and isValid adds the same two messages in the same order.

For a freshly constructed part with no list, isValid adds nothing now and adds nothing afterwards. The query returns an empty list, hasForbiddenNSPMutations returns false, and getRepairInfoList still returns null. Calling the query therefore cannot turn a missing list, which @NotNull reports, into an empty one that would pass.

The returned list is a new ArrayList on each call. A caller may sort or trim it without affecting the part, and the javadoc says so. This needs imports of java.util.ArrayList and java.util.List in their own group ahead of the javax imports. The file header comment and the class javadoc both describe what the part offers. The header currently ties the NSP check to isValid alone, so both get a sentence about the new query.

A test should pin down these points. The duplicates-and-order case above should give [X, X] and two identical messages. A part with a null list should return an empty list and still have getRepairInfoList() null after the call. An info with a null mutation set, and one with only non-classic mutations, should contribute nothing. Finally, mutating the returned list must not change a second call's result.

@@ -3,9 +3,11 @@
  * and a list of additional OEM NSP repair infos, all mapped to XML and checked by Bean Validation.
  * The list is created lazily. obtainRepairInfoList creates it and stores it, while
  * gimmeRepairInfoList hands out a throwaway empty list instead. deepCopy combines the two, so a
- * copy only gets a list when there are elements to put in it. isValid walks the mutations of every
- * info and reports each classic mutation that is not allowed for NSP, and getStringId labels the
- * part by its formatted guide number.
+ * copy only gets a list when there are elements to put in it. gimmeForbiddenNSPMutations collects
+ * every classic mutation of every info that is not allowed for NSP, and hasForbiddenNSPMutations
+ * tells whether there is any, both without a validation context and without creating the list.
+ * isValid reports each of those mutations as a violation, and getStringId labels the part by its
+ * formatted guide number.
  */
 package com.brarolin.axn.business.capoeira.data.repair.virtual;
 
@@ -22,6 +24,9 @@
 import com.brarolin.axn.business.model.metadata.constants.RepairPartSourceEnumCapoeira;
 import com.brarolin.axn.business.model.metadata.valueobjects.guidenumber.inter.AdditionalOemNSPGuideNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -35,6 +40,9 @@
 
 /**
  * Contains virtual repair part NSP additional OEM.
+ * <p>
+ * Classic mutations that are not allowed for NSP can be queried directly, without running
+ * validation.
  * 
  */
 @CapoeiraValidation
@@ -157,6 +165,55 @@
 	}
 
 	// ================================================================================
+	// query methods
+	// ================================================================================
+
+	/**
+	 * Return the classic mutations of all repair infos that are not allowed for NSP, in the order of
+	 * the repair infos and of their mutation sets. A mutation is listed once per occurrence, so the
+	 * same forbidden mutation in two infos appears twice. The list is empty if there is no repair
+	 * info list or no forbidden mutation. It is a new list, so changes to it do not affect this part.
+	 */
+	public List<MutationEnum> gimmeForbiddenNSPMutations()
+	{
+		List<MutationEnum> forbidden = new ArrayList<MutationEnum>();
+		// gimmeRepairInfoList hands out a throwaway empty list when none is stored, so a missing
+		// list stays missing.
+		for (AbstractVirtualRepairInfo info : gimmeRepairInfoList())
+		{
+			collectForbiddenNSPMutations(info, forbidden);
+		}
+		return forbidden;
+	}
+
+	/** Return true if any repair info carries a classic mutation that is not allowed for NSP */
+	public boolean hasForbiddenNSPMutations()
+	{
+		return !gimmeForbiddenNSPMutations().isEmpty();
+	}
+
+	/** Add the classic mutations of the given info that are not allowed for NSP to the list */
+	private static void collectForbiddenNSPMutations(AbstractVirtualRepairInfo inInfo, List<MutationEnum> outList)
+	{
+		// Infos with a null mutation set are skipped, and only ClassicMutation entries are
+		// inspected, so other mutation kinds pass unchecked.
+		if (inInfo.getMutationSet() != null)
+		{
+			for (CapoeiraMutation<?> m : inInfo.getMutationSet())
+			{
+				if (m instanceof ClassicMutation)
+				{
+					MutationEnum mutation = ((ClassicMutation) m).getMutation();
+					if (!mutation.isNSP())
+					{
+						outList.add(mutation);
+					}
+				}
+			}
+		}
+	}
+
+	// ================================================================================
 	// interface methods
 	// ================================================================================
 
@@ -172,31 +229,13 @@
 	public boolean isValid(ConstraintValidatorContext inContext)
 	{
 		// check validity of all contained objects
-		if (repairInfoList != null)
-		{
-			// Infos with a null mutation set are skipped, and only ClassicMutation entries are
-			// inspected, so other mutation kinds pass unchecked.
-			for (AbstractVirtualRepairInfo info : repairInfoList)
-			{
-				if (info.getMutationSet() != null)
-				{
-					for (CapoeiraMutation<?> m : info.getMutationSet())
-					{
-						if (m instanceof ClassicMutation)
-						{
-							MutationEnum mutation = ((ClassicMutation) m).getMutation();
-							// Each forbidden mutation adds its own violation; for example, two
-							// infos that carry the same non-NSP mutation produce two messages.
-							if (!mutation.isNSP())
-							{
-								inContext
-										.buildConstraintViolationWithTemplate("Mutation cannot be used for NSP: " + mutation)
-										.addConstraintViolation();
-							}
-						}
-					}
-				}
-			}
+		// Each forbidden mutation adds its own violation; for example, two infos that carry the
+		// same non-NSP mutation produce two messages.
+		for (MutationEnum mutation : gimmeForbiddenNSPMutations())
+		{
+			inContext
+					.buildConstraintViolationWithTemplate("Mutation cannot be used for NSP: " + mutation)
+					.addConstraintViolation();
 		}
 		// The method returns true even when violations were added, so the outcome depends on the
 		// messages built on the context.
